Calling setup on HomePopUpDialog after its views have been built changes the stored images and message, but the pop-up on screen keeps its old slider and title. A caller whose content arrives late, or changes while the dialog is open, has no way to update it. Make such a call take effect at once: new images appear in the slider, and a new message replaces the title, bringing it back if it was hidden or hiding it when the message is blank. Arguments passed as null must leave their part of the pop-up and the never-show checkbox alone.

The setup function copies its non-null arguments into the fields listener, message and items, and does nothing more. The only code that carries message and items into the views is initView, which calls imageSlider.showImages(items) and then either sets the title text or hides titleText. Once initView has run, a later setup call changes two fields that nothing reads again. The doc comment on setup speaks of repeated calls that overwrite only what is given, so the function invites exactly the use that has no visible effect.

The listener does not have this problem. The click handlers read the listener field at the moment of the click, so a listener that arrives late is already the one that gets called. The gap therefore concerns only the images and the message, and the remedy can be limited to those two.

I want setup itself to bring the views up to date, because it is the entry point callers already use. A separate refresh function would leave setup just as misleading and would make every caller remember a second step. Running initView again from setup would also work on paper, but it would repeat the window layout, setCancelable and the click listener registration, and it would reload the slider even when only the message changed. Splitting the part that fills the views out of initView avoids both problems: initView and setup can then share the same two small functions, renderTitle and renderImages.

For setup to reach the views it needs the binding, which today is a local variable in initView. I keep it in a nullable field, popUpBinding, which initView assigns. Null then means that the views do not exist yet, and in that case setup stores the values and returns, which is all it does now. The usual order of calling setup first and showing the dialog afterwards is unaffected, because initView still renders whatever is stored.

The title needs some care. The present line sets the text for a non-blank message and sets visibility to View.GONE otherwise, and it never sets View.VISIBLE, which is fine for code that fills the view once. Suppose the dialog opens with message "" and setup(null, "Sale", null) follows. Today message becomes "Sale" while titleText stays GONE. If I only called setText again, the text would be right but the view would still be hidden. So renderTitle assigns the visibility in both directions, and the same call then gives a visible title reading "Sale". In the other direction, a title "Hello" followed by a message of " " is hidden, by the same isNotBlank test as before. The one assumption is that the layout does not start titleText as hidden, which is probably so, since a non-blank message could otherwise never have been seen.

A null argument has to mean that its part of the view is left untouched, not merely that the field keeps its value. Take a dialog opened with two images and "Hello", followed by setup(null, "Sale", null). Today the title still reads "Hello". With the new code it reads "Sale", and showImages is not called a second time, so a user who has moved to the second image is not disturbed. An empty but non-null list counts as given and goes to showImages, just as an empty items list does when the dialog opens.

All three fields are stored before anything is rendered, so the views are filled from a consistent state. The cbNeverShow checkbox belongs to the user and is not part of the content, so neither render function touches it, and a tick made before the update still reaches the listener. The Listener interface and the signature of setup stay as they are, so PopUpActionListener, which implements HomePopUpDialog.Listener, needs no change.

Two consequences deserve attention. A setup call made after the views exist now touches them, so it has to run on the main thread, whereas before it only wrote fields; I state this in the doc comment. The slider also has to accept a second showImages call by replacing its content instead of appending to it. It probably does, but that still has to be checked.

A test should open the dialog with a blank message, call setup with only a message, and check that titleText is visible with the new text. It should then pass a blank message and expect View.GONE, pass only images and expect the title to be unchanged, and confirm that a ticked cbNeverShow survives each of these calls. One more case should call setup before the dialog is shown and expect the same content as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen pop-up with an image slider, an optional title message and a never-show
  * checkbox. setup stores the images, message and listener, and initView reads them when it builds
- * the views. Each click handler passes the checkbox state to the listener and then dismisses the
- * dialog.
+ * the views. Once the views exist, setup also shows new images and a new message right away. Each
+ * click handler passes the checkbox state to the listener and then dismisses the dialog.
  */
 package app.homepopup
 
@@ -33,25 +33,40 @@
 
     private var items: List<Image> = emptyList()
 
+    /**
+     * The views built by initView, or null as long as they do not exist. setup uses it to update
+     * a pop-up that is already on screen.
+     */
+    private var popUpBinding: HomePopUpBinding? = null
+
     override fun initView() {
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setGravity(Gravity.CENTER_VERTICAL)
         setCancelable(true)
         val binding = getBinding<HomePopUpBinding>()
+        popUpBinding = binding
+        renderImages(binding)
+        renderTitle(binding)
         binding.apply {
-            imageSlider.showImages(items)
-            titleText.apply {
-                // A blank or empty message hides the title entirely instead of showing an empty
-                // line.
-                if (message.isNotBlank()) setText(message) else visibility = View.GONE
-                setOnSingleClickListener {
-                    onCancelClick(binding, it)
-                }
+            titleText.setOnSingleClickListener {
+                onCancelClick(binding, it)
             }
             ivCancel.setOnClickListener {
                 onConfirmClick(this@apply, it)
             }
         }
+    }
+
+    private fun renderImages(binding: HomePopUpBinding) {
+        binding.imageSlider.showImages(items)
+    }
+
+    private fun renderTitle(binding: HomePopUpBinding) {
+        // A blank or empty message hides the title entirely instead of showing an empty line. The
+        // visibility is set in both cases, because an earlier message may have hidden the title.
+        val hasTitle = message.isNotBlank()
+        if (hasTitle) binding.titleText.setText(message)
+        binding.titleText.visibility = if (hasTitle) View.VISIBLE else View.GONE
     }
 
     private fun onConfirmClick(binding: HomePopUpBinding, view: View) {
@@ -67,11 +82,18 @@
 
     /**
      * A null argument keeps the value stored earlier, so repeated calls overwrite only what is
-     * given.
+     * given. If the views have already been built, the given images and message replace the ones
+     * on screen, and the never-show checkbox keeps its state. Such a call must be made on the main
+     * thread.
      */
     fun setup(images: List<Image>?, message: String?, listener: Listener?) {
         listener?.also { this.listener = it }
         message?.also { this.message = it }
         images?.also { this.items = it }
+
+        // Before initView has run there is nothing to update; it will read the stored values.
+        val binding = popUpBinding ?: return
+        if (images != null) renderImages(binding)
+        if (message != null) renderTitle(binding)
     }
 }
